A project can't say whether it is late, so callers combine status and due date themselves, and the due date getter doesn't reveal that no due date was stored. Let callers ask a project whether it has a due date and whether it is past due, counting only active projects.

The getter for the due date ends in `return dueDateCalendar!!.time`, so it hands back a `Date` and gives no sign of whether a due date was ever stored. `getProjectStatus()` answers the other half of the question. Anyone who wants to know whether a project is late has to combine the two, and one helper elsewhere already does so: it compares the status with `PWProjectStatus.ACTIVE` and then tests whether a date difference converted to `Int` is below 0. That difference is probably in days, so a project due earlier the same day would not count as late there.

I put the rule on the project itself, as `hasDueDate()` and `isOverdue()`. `hasDueDate()` tests `dueDateString` and not `dueDateCalendar`, because the getter dereferences the calendar before returning, so a non-null calendar after a read proves nothing about stored data. `isOverdue()` takes the comparison moment as a parameter that defaults to `Date()`, which lets a list check every project against one instant and lets a test avoid the real clock.

Take an active project due on 10 March at 17:30:00. Today a caller only gets that `Date`; with the new function, a `now` of 17:31:00 gives true, while a `now` of exactly 17:30:00 gives false because `before` is strict. If `dueDateString` is null or blank, the result is false and the due date getter is never called. Any status other than `ACTIVE` also gives false, and a null status counts as active because `getProjectStatus()` replaces it.

A test should pin down those cases: just before, at and just after the due moment, a project without a due date, and one that isn't active. It still has to be checked what the getter does when a date is stored without a time, since `isOverdue()` inherits that behaviour. Both functions only add to the class and introduce no field, so the JSON and the parcel keep their contents.

@@ -196,6 +196,14 @@
     }
 
     /**
+     * Looks at the stored string and not at the cache, because getProjectDueDate fills the cache
+     * even when no due date was stored.
+     */
+    fun hasDueDate() : Boolean {
+        return !dueDateString.isNullOrBlank()
+    }
+
+    /**
      * Returns projectId, else the JSON _id, else an empty string.
      */
     fun getProjectId() : String {
@@ -239,6 +247,16 @@
             projectStatus = PWProjectStatus.ACTIVE
         }
         return projectStatus ?: getProjectStatus()
+    }
+
+    /**
+     * True when the project is still ACTIVE and its due date lies before now. A project without a
+     * due date is never overdue, and one that is due exactly at now is not overdue yet.
+     */
+    fun isOverdue(now : Date = Date()) : Boolean {
+        return getProjectStatus() == PWProjectStatus.ACTIVE
+                && hasDueDate()
+                && getProjectDueDate().before(now)
     }
 
     fun isCalendarAlert() : Boolean {
